The page screen test checks that the progress strip hides at 100%, but never that it is visible while loading or that it comes back for the next load. A strip that stays hidden after the first page finishes would pass unnoticed.

The existing test reaches the progress strip as the WebView's last child and calls the stored WebChromeClient directly. At 40 it checks only `getProgress()`. At 100 it checks that the strip is `View.GONE`. After that the strip is never looked at again, even though the same test later starts a second load through `btn_refresh`. The one-way path to GONE is covered. The path that matters on every later load, where progress drops back below 100, is not. An activity that forgets to make the strip visible again would keep the bar hidden for every later load, and nothing here would catch it.

There are two gaps. First, while progress is at 40 the strip should be visible, not merely hold a value. I add a visibility assertion next to the existing progress check. Second, I add a separate test for the reappearance. I could append more steps to the long existing method after its refresh click. But that method goes on to change connectivity and back navigation, and mixing a progress check into the error-layout sequence would make any failure hard to read. A short dedicated method keeps the intent clear and reuses the same setup pattern: build with the url extra, find the WebView, take its shadow and last child.

In the new test, progress 100 makes the strip GONE. A click on `btn_refresh` starts a new load, and then a report of 25 should leave the strip `View.VISIBLE` with progress 25. Under an implementation that only sets progress below 100, the visibility stays GONE after the 25 report, and the new assertion fails. Under one that also makes the strip visible, the assertion passes.

The refresh button lives in the error layout, which is hidden at that point. `performClick` still fires its listener, although the existing test clicks it only while the error layout is visible. I assert only on values the WebChromeClient callback controls, so the test does not depend on what the refresh itself does to the strip. Nothing in the existing assertions is dropped or loosened.

@@ -40,6 +40,7 @@
         ProgressBar strip = (ProgressBar) web.getChildAt(web.getChildCount() - 1);
         shadow.getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(40, strip.getProgress());
+        assertEquals(View.VISIBLE, strip.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, strip.getVisibility());
 
@@ -67,4 +68,22 @@
         activity.findViewById(R.id.title_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void progressStripReappearsForTheNextLoad() {
+        String url = server.base() + "page/goods";
+        AllGoodsActivity activity = Robolectric.buildActivity(AllGoodsActivity.class,
+                new Intent().putExtra("url", url)).setup().get();
+        WebView web = activity.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(web);
+        ProgressBar strip = (ProgressBar) web.getChildAt(web.getChildCount() - 1);
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, strip.getVisibility());
+
+        // A refresh starts a new load; its first progress report brings the strip back.
+        activity.findViewById(R.id.btn_refresh).performClick();
+        shadow.getWebChromeClient().onProgressChanged(web, 25);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(25, strip.getProgress());
+    }
 }
